When the phone's contacts cannot be read, the contact comparison treats the failed read as an empty phone book. If contacts are stored for the watch, every stored contact is then tagged as deleted and compareLv reports a change, so the next upload would clear the watch's contacts. A result that comes back without a contact list crashes the comparison on the disk thread instead. On the first sync after binding, the full upload can send a snapshot that never came from a successful read.

A failed read should never be uploaded as deletions or as a full replacement. The screen should also be able to tell a failed read from "no changes".

compareContacts starts by asking ContactsHelper.queryContactPhoneNumber for the phone's contacts. The existing comment says the result can be null, and that the phone list is then treated as empty. That is the root of the problem. A null result probably means the provider could not be queried at all, for example because the contacts permission is missing. It says nothing about what the user deleted. Yet it goes down the same path as a phone book that really has no entries.

Follow that path with an example. Say the stored row for the watch holds ids 2, 3 and 4, and the query returns null. phoneContactList stays an empty ArrayList and roomContactList has three entries. The shortcut for an empty phone list then tags all three with at=1, puts them in changedContacts and posts true to compareLv. A later uploadContacts in the diff branch sees three changed contacts and hands them to updateContacts. So a failed read becomes "the user deleted everything", and the watch's contacts go with it.

There is a second failure on the same line. If the query returns a ContactRoom but its contactList is null, the guard `currPhoneContactRoom!=null` passes. Then `new ArrayList(currPhoneContactRoom.contactList)` throws a NullPointerException inside the executor's Runnable. compareLv never gets a value, changedContacts was already cleared, and the UI waits forever. For this purpose a snapshot without a list is just as unreadable as a null one.

The first-sync branch of uploadContacts has a related gap. It sends currPhoneContactRoom "as filled by the last compareContacts run". If compareContacts has not run yet, that is the placeholder `new ContactRoom()` from the field initializer. If the last run's read failed, it is null, or an object with no list. uploadContactsFirst replaces everything on the watch, so any of these would probably leave the watch with no contacts or fail deeper in the repository.

My fix is to record, on every comparison, whether the phone read produced a usable snapshot. Usable means a non-null ContactRoom with a non-null contactList. I keep the query result in a local first. currPhoneContactRoom is set to it only when it is usable and to null otherwise, so the field never holds a half-valid object. A private volatile boolean, phoneSnapshotReadable, gets the same verdict. It has to be volatile because compareContacts writes it on the disk executor and uploadContacts reads it on the caller's thread. Its default is false, so the placeholder snapshot counts as unreadable until the first successful read.

I considered keying uploadContacts off `currPhoneContactRoom != null && contactList != null` directly instead of keeping a flag. That fails for the placeholder. I do not know how ContactRoom initialises contactList. If it starts as an empty list, the placeholder would look like a successful read of an empty phone book, and the first sync would upload nothing as the full list. A flag that only compareContacts can set to true avoids depending on ContactRoom's defaults.

Inside compareContacts the stored side is still read as before, so roomCountLv keeps getting the stored count even when the phone read fails. Right after that, if the read was not usable, I post false to compareLv and return. changedContacts was cleared at the top of run() and nothing is added to it, so a following uploadContacts in the diff branch finds it empty and returns, as it does today for "no changes". Returning before the list copies also removes the NullPointerException, because the copy now only runs when contactList is known to be non-null. That makes the old `if (currPhoneContactRoom!=null)` wrapper around the copy redundant, so the copy becomes a single declaration, and its comment stays with it.

Posting false to compareLv alone would make a failed read look exactly like an up-to-date watch. So I also add phoneReadableLv, a MediatorLiveData<Boolean> posted on every comparison with the read verdict. The screen can observe it to show that contacts could not be read. Posting 0 to phoneCountLv on failure would be a lie, so phoneCountLv simply gets no new value, as it does today for a null result. I log the failure with LogUtil.e in the same style as the existing "changedContacts为空" message.

In the first-sync branch of uploadContacts, I return early with a log line when phoneSnapshotReadable is false. I put this before removeUploadSource, so an upload already in flight is not cut off by a call that sends nothing. That matches the diff branch's early return. The "upload_contacts_after_bind" preference is not cleared here, so the full upload is simply deferred to the first call after a successful comparison. uploadContactsLv gets no value in this case, just as in the existing "nothing to send" case. I do not invent an error Resource, because I would have to guess at Resource's factory methods.

Several comments become wrong and need mending. The header now has to say that an unreadable phone list yields no changes and blocks the full upload. The snapshot field doc has to say that currPhoneContactRoom becomes null after a failed read. The read comment must no longer claim the phone list is treated as empty. The shortcut comment should state that an empty phone list there always comes from a successful read. The diff-branch comment in uploadContacts should mention a failed read as another reason for an empty changedContacts.

Here is what stays the same. A successful read with contacts on both sides goes through the id-matching loop untouched. A successful read of a genuinely empty phone book still tags every stored contact as deleted, since that may be what the user did. A successful read with nothing stored still tags everything as added. Re-running compareContacts after a successful upload also stays the same, and it refreshes the flag.

Walk the same stored ids 2, 3, 4 through the new lines. With a null query result, roomCountLv receives 3, phoneReadableLv receives false and compareLv receives false. changedContacts stays empty and uploadContacts logs and returns without contacting the repository. With a result whose contactList is null, the outcome is identical instead of an exception on the executor. With a readable phone list of ids 1, 2 and 3 where contact 3 was renamed, phoneReadableLv receives true, and the result is unchanged: id 1 at=0, id 3 at=2, id 4 at=1, compareLv true.

A test should stub the query to return null and check several things. It should check that compareLv gets false, phoneReadableLv gets false, roomCountLv still gets the stored count and changedContacts is empty. Then, with the bind preference set, it should check that uploadContacts never calls uploadContactsFirst. A second case should return a ContactRoom with a null contactList and assert the same outcome with no exception. A third should check that the first-sync upload on a fresh model, before any comparison, is refused. A last one should check that a read returning an empty but non-null list still tags every stored contact as deleted.

@@ -6,6 +6,9 @@
  * sends either the full phone list on the first sync after binding, or just changedContacts. It
  * relays each upload Resource to uploadContactsLv and compares again on success. compareContacts
  * should run first, because the upload reads the fields it fills.
+ * If the phone's contacts cannot be read, the comparison tags nothing, posts false to compareLv and
+ * false to phoneReadableLv, so a failed read is never uploaded as deletions. The full upload after
+ * binding is likewise held back until a comparison has read the phone successfully.
  */
 package com.chinamobile.watchassistant.ui.contacts;
 
@@ -45,7 +48,8 @@
 
     /**
      * Both snapshots are replaced by compareContacts. Until that has run, they are empty
-     * ContactRoom instances.
+     * ContactRoom instances. currPhoneContactRoom becomes null when the last comparison could not
+     * read the phone's contacts.
      */
     ContactRoom currPhoneContactRoom=new ContactRoom();
     ContactRoom currRoomContactRoom= new ContactRoom();
@@ -55,6 +59,19 @@
     private LiveData<Resource<Boolean>> uploadSource;
 
     MediatorLiveData<Boolean> compareLv=new MediatorLiveData<>();
+
+    /**
+     * Whether the last comparison could read the phone's contacts. When false, the false posted to
+     * compareLv only means that nothing will be uploaded, not that the watch is in sync.
+     */
+    MediatorLiveData<Boolean> phoneReadableLv=new MediatorLiveData<>();
+
+    /**
+     * Set by compareContacts on the disk executor and read by uploadContacts on the caller's
+     * thread. Stays false until a comparison has read the phone successfully, so the placeholder
+     * snapshot is never uploaded.
+     */
+    private volatile boolean phoneSnapshotReadable=false;
 
     /**
      * Entries that differ from the stored copy, each tagged with its at code. Rebuilt on every
@@ -75,12 +92,19 @@
             @Override
             public void run() {
                 changedContacts.clear();
-                // Can be null; phone-side steps below are then skipped and the phone list is
-                // treated as empty.
-                currPhoneContactRoom = ContactsHelper.queryContactPhoneNumber(Injector.getApplicationContext());//手机最新联系人
-                if (currPhoneContactRoom!=null){
+                // Can be null, or come back without a contact list, when the contact provider
+                // cannot be read. Such a read says nothing about what the user deleted, so it is
+                // kept apart from a phone book that really is empty.
+                ContactRoom phoneRoom = ContactsHelper.queryContactPhoneNumber(Injector.getApplicationContext());//手机最新联系人
+                boolean readable = phoneRoom!=null && phoneRoom.contactList!=null;
+                currPhoneContactRoom = readable ? phoneRoom : null;
+                phoneSnapshotReadable = readable;
+                phoneReadableLv.postValue(readable);
+                if (readable){
                     KLog.e(currPhoneContactRoom.count);
                     phoneCountLv.postValue(currPhoneContactRoom.count);
+                }else {
+                    LogUtil.e("手机联系人读取失败，不做比较");
                 }
 
                 Type contactListType = new TypeToken<ArrayList<ContactRoom.ContactSingle>>() {
@@ -97,22 +121,29 @@
                     roomCountLv.postValue(currRoomContactRoom.count);
                 }
 
-                List<ContactRoom.ContactSingle> phoneContactList=new ArrayList<>();
-                if (currPhoneContactRoom!=null){
-                    // The lists are copied so that removing matched entries below leaves the
-                    // snapshots' lists intact. The entry objects themselves are shared, so setting
-                    // at also tags them inside the snapshots.
-                    phoneContactList=new ArrayList(currPhoneContactRoom.contactList);
-                }
+                if (!readable){
+                    // The stored count is still posted above, but without a phone list there is
+                    // nothing to compare against. Going on would reach the empty-phone shortcut
+                    // and tag every stored contact as deleted. changedContacts stays empty, so a
+                    // following uploadContacts sends nothing.
+                    compareLv.postValue(false);
+                    return;
+                }
+
+                // The lists are copied so that removing matched entries below leaves the
+                // snapshots' lists intact. The entry objects themselves are shared, so setting
+                // at also tags them inside the snapshots.
+                List<ContactRoom.ContactSingle> phoneContactList=new ArrayList(currPhoneContactRoom.contactList);
                 List<ContactRoom.ContactSingle> roomContactList= new ArrayList<>();
                 if (currRoomContactRoom!=null && currRoomContactRoom.contactList!=null)
                     roomContactList= new ArrayList(currRoomContactRoom.contactList);
 
                 // at: 0 新增, 1 删除, 2 修改
                 if (phoneContactList.size()==0){//若手机联系人为空，即所有新room联系人都是删除的
-                    // Shortcut cases. Both lists empty means no change. An empty phone list tags
-                    // every stored entry as deleted. An empty stored list (handled below) tags
-                    // every phone entry as added.
+                    // Shortcut cases. Both lists empty means no change. An empty phone list, which
+                    // here always comes from a successful read, tags every stored entry as
+                    // deleted. An empty stored list (handled below) tags every phone entry as
+                    // added.
                     if (roomContactList.size()==0){//两者都为空，没有任何更改
                         compareLv.postValue(false);
                         return;
@@ -198,6 +229,15 @@
         // This preference selects a full upload of the phone snapshot instead of the diff. It is
         // read here but not cleared here.
         if (SPUtils.getBoolean(Injector.getApplicationContext(),"upload_contacts_after_bind")){//绑定成功第一次同步联系人，上传全部联系人
+            if (!phoneSnapshotReadable){
+                // compareContacts has not read the phone yet, or its last read failed. Sending the
+                // placeholder or a missing snapshot as the full list would leave the watch with
+                // no contacts. The preference stays set, so the full upload happens on the first
+                // call after a successful comparison. uploadContactsLv receives nothing, as when
+                // there are no changes below.
+                LogUtil.e("手机联系人未读取成功，不上传全部联系人");
+                return;
+            }
             // Detaches the previous upload's LiveData first, so a stale request can no longer post
             // into uploadContactsLv.
             removeUploadSource();
@@ -215,8 +255,8 @@
                 }
             });
         }else {
-            // Nothing to send if the last comparison found no changes. uploadContactsLv then
-            // receives nothing.
+            // Nothing to send if the last comparison found no changes or could not read the
+            // phone's contacts. uploadContactsLv then receives nothing.
             if(changedContacts.size()==0){
                 LogUtil.e("changedContacts为空，不用上传");
                 return;
